Starting a monitor or a call from a JSON parameter string accepts a payload that carries no usable device sn. A missing, null or blank sn goes into the event as if it were a real device, so the app tries to reach nothing. Both entry points should return false for such a payload, and a refused call should not use up its push id.

Both string-based entry points fill the event's sn with a plain optString read. That read never complains: an absent key becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". The comment in startMonitor says as much about missing keys. Malformed JSON and a non-numeric account id are turned into a false return, yet a payload lacking the one field that says which device to reach passes as good input. The caller is probably told that the start succeeded, and the failure only surfaces later, when a connection is tried.

I want the rule in one place, since monitor and call need the same one. A small private reader, readSn, takes the parsed object and either returns the sn or throws IllegalArgumentException. Throwing suits startMonitor, where exceptions are already caught and returned as false, so no second exit path is needed. startCall opens a try as well, and I expect it to end the same way, which is worth confirming. Switching to getString would be shorter, but it only rejects an absent key: an empty string would still pass, and so would a JSON null on Android. I leave the other fields lenient, because nothing here shows that a missing device name or isOpened makes the request unusable.

Take a monitor payload of {"deviceNo":"12"}. Today eventInfo.sn becomes "" and the method carries on filling the event. With readSn, isNull is true for the absent key, the value is treated as empty, and the exception leads to false. For {"sn":null}, today's value on Android is the text "null", which looks like a real identifier; the isNull test catches that too. A payload with "sn":"A1B2" gives "A1B2" before and after, and a numeric 12 is still coerced to "12". A value of only spaces is refused, but an accepted value is returned exactly as received, without trimming, so no working sn changes.

Order matters in startCall. The sn is currently read well after the push id and validTime are taken from the payload. The push check probably remembers ids it has handled, so a broken payload could spend its pid and cause a corrected push with the same id to be dropped. I therefore read the sn directly after parsing and assign the held value later. The startMonitor comment about missing keys also has to change, because sn becomes the exception to it, and the descriptions of both methods should mention the false result.

Tests should pin down false for an absent, null, empty and blank sn on both entry points, with no event queued. For a call they should also check that a refused payload leaves its pid usable, by sending a valid payload with the same pid afterwards. One more case should confirm that a payload with a normal sn but no deviceName still gets past parsing in startMonitor, so the stricter rule stays limited to this single field.

@@ -622,14 +622,15 @@
     }
 
     /**
-     * 根据监视参数启动监视
+     * 根据监视参数启动监视，sn缺失、为null或空白时返回false
      */
     public static boolean startMonitor(@NonNull String monitorParam, @NonNull String accountId) {
         try {
             IntercomLogUtils.d(TAG, "startMonitor() monitorParam:" + monitorParam + " phoneNumber:" + accountId);
             // JSON errors, a non-numeric accountId from Long.valueOf and any exception from
-            // startMonitor(EventInfo) are all caught below and returned as false. Missing keys do
-            // not throw: optString yields "" and optInt yields 0.
+            // startMonitor(EventInfo) are all caught below and returned as false. A payload without
+            // a usable sn is refused the same way. Other missing keys do not throw: optString
+            // yields "" and optInt yields 0.
             JSONObject jsonObject = new JSONObject(monitorParam);
 
             EventInfo eventInfo = new EventInfo();
@@ -638,7 +639,7 @@
             // "deviceAddr", whereas startCall uses "caller".
             eventInfo.houseNo = jsonObject.optString("neighStructure");
             eventInfo.deviceMark = jsonObject.optString("deviceMark");
-            eventInfo.sn = jsonObject.optString("sn");
+            eventInfo.sn = readSn(jsonObject);
             eventInfo.videoOpen = jsonObject.optInt("isOpened");
             eventInfo.deviceName = jsonObject.optString("deviceName");
             eventInfo.deviceNo = jsonObject.optString("deviceNo");
@@ -651,12 +652,31 @@
     }
 
     /**
-     * 开始呼叫
+     * 读取参数中的设备sn，缺失、为null或空白时抛出异常
+     *
+     * @param jsonObject 监视或呼叫参数
+     * @return 设备sn，保持原值
+     */
+    private static String readSn(JSONObject jsonObject) {
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String sn = jsonObject.isNull("sn") ? "" : jsonObject.optString("sn");
+        if (sn.trim().isEmpty()) {
+            throw new IllegalArgumentException("sn is missing or blank");
+        }
+        return sn;
+    }
+
+    /**
+     * 开始呼叫，sn缺失、为null或空白时返回false
      */
     public static boolean startCall(@NonNull String callParam, @NonNull String accountId) {
         try {
             IntercomLogUtils.d(TAG, "startCall() callParam:" + callParam + " phoneNumber:" + accountId);
             JSONObject jsonObject = new JSONObject(callParam);
+            // Read ahead of the push check, so a payload without a usable sn is refused before its
+            // pid is handed over.
+            String sn = readSn(jsonObject);
             //校验推送id
             String pid = jsonObject.optString("pid");
             int validTime = jsonObject.optInt("validTime");
@@ -672,7 +692,7 @@
             eventInfo.neighNo = jsonObject.optString("neighNo");
             eventInfo.neighStructure = jsonObject.optString("neighStructure");
             eventInfo.deviceMark = jsonObject.optString("deviceMark");
-            eventInfo.sn = jsonObject.optString("sn");
+            eventInfo.sn = sn;
             // Video is always set on here, while startMonitor reads it from "isOpened".
             eventInfo.videoOpen = 1;
             eventInfo.deviceNo = jsonObject.optString("deviceNo");
